The interceptor stops following its query parameter source too easily. A gap of more than 60 seconds between two sets ends the stream for good, and so does any error from the source. Every later request then carries the last set received, however stale, or no parameters at all.

A quiet source should stay connected, and a failed one should be tried again at a bounded, gradually slower rate while the last set stays in use. Source failures must still be logged. A source that sends nothing in the first 60 seconds should be logged once, but silence after a set is normal and needs no log entry.

The chain in init puts `timeout(60, TimeUnit.SECONDS, computationScheduler)` directly on the source. That operator measures the gap before every item, not only before the first, and it disposes the source when it fires. `onErrorResumeNext(Observable.empty())` then turns the TimeoutException into a normal completion. The relay never hears about it and simply keeps its value for as long as the interceptor lives. An ordinary error from the source takes the same path.

Take a source that emits a set with lang=en at second 0 and a set with lang=de at second 90. At present the timeout fires at second 60, the error is logged, and the set at second 90 has no subscriber, so requests keep sending lang=en. Parameters that rarely change are exactly the ones likely to be quiet for over a minute, so this is normal use and not a corner case. With the timeout gone from the chain, the lang=de set reaches the relay at second 90 and nothing is logged.

The smallest alternative is to keep the timeout and place a retry behind it. I don't want that, because it treats a healthy quiet source as broken: the source would be dropped and subscribed again every minute, with a log entry each time. A source that doesn't replay its latest value could also lose a set between two subscriptions. Silence and failure are different conditions, so I handle them separately.

For silence, the only useful signal is that nothing has ever arrived. A separate one-shot timer of 60 seconds on `computationScheduler` checks `queryParameterRelay.hasValue()` and passes a TimeoutException to the existing `onError` if the relay is still empty. It never touches the subscription, so a first set at second 70 is logged as late and still used. A source that completes without items doesn't trigger the report, provided it completes before the check, because `defaultIfEmpty(emptySet())` has already put a value in the relay.

For failures, `doOnError(onError)` stays ahead of `retryWhen`, so each error is logged before the wait begins. The first wait is 5 seconds, and each further failure doubles it up to 300 seconds. An arriving set puts the wait back to 5 seconds. If a source emits a set at second 0 and fails at second 10, the present chain stops there. The new one subscribes again at second 15, and if that attempt fails at once, the next comes at second 25. The relay isn't written during the waits, so the last set stays in use.

The delay has to be bounded below as well as above. A subject that has already terminated with an error fails immediately on every subscription, and an immediate retry would spin. With the delay, such a source settles at one log entry every 300 seconds. That is some noise for a source that can never recover, but the interceptor can't tell that case from a temporary fault. Completion still ends the stream, since `retryWhen` reacts only to errors.

The delay lives in a property declared before init, like the relay, because the source may emit synchronously while the constructor runs. Events from one source are serial, so the read and write in the delay helper don't compete, and `@Volatile` covers the case where they happen on different threads. The subscription now lasts as long as the source does, so the source holds on to the interceptor for that time. RetrofitClient constructs it with the same two arguments, which still works; it's probably created once per client, but that is worth checking. The header comment says the source is subscribed once, so it needs correcting too.

Tests can drive everything with a TestScheduler and a subject. They should pin down that a set sent 90 seconds after the previous one is used, that silence before the first set is logged exactly once and a later set still takes effect, and that silence after a set logs nothing. For failures, they should check the waits of 5 and then 10 seconds, the cap of 300, the reset after a set, and that the last set remains in use between attempts.

@@ -1,7 +1,8 @@
 /*
  * Appends query parameters taken from an Observable to every request. The source is subscribed
- * once, at construction, and its latest set is kept in a BehaviorRelay that intercept reads
- * synchronously. Until the first set arrives, requests go out with no added parameters.
+ * at construction, and again after each failure, and its latest set is kept in a BehaviorRelay
+ * that intercept reads synchronously. Until the first set arrives, requests go out with no added
+ * parameters.
  */
 package com.evtetec.net
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -27,17 +29,31 @@
      */
     private val queryParameterRelay = BehaviorRelay.create<Set<QueryParameter>>()
 
+    /**
+     * How long to wait before subscribing again after the next failure. An arriving set puts it
+     * back to the initial delay. Declared before init for the same reason as the relay.
+     */
+    @Volatile
+    private var resubscribeDelaySeconds = INITIAL_RESUBSCRIBE_DELAY_SECONDS
+
     init {
         val onError: (Throwable) -> Unit = { Logger2.error().log(it) }
-        // If no set arrives within 60 seconds of subscribing or of the previous set, the error is
-        // logged and the stream ends. The relay then keeps the last set it received, or an empty
-        // set if none came.
+        // A source may stay quiet for any length of time. If it fails, the error is logged and the
+        // source is subscribed again after a delay. The relay keeps the last set meanwhile.
         queryParameterSource
-                .timeout(60, TimeUnit.SECONDS, computationScheduler)
+                .doOnNext { resubscribeDelaySeconds = INITIAL_RESUBSCRIBE_DELAY_SECONDS }
                 .doOnError(onError)
-                .onErrorResumeNext(Observable.empty())
+                .retryWhen { errors -> errors.flatMap { resubscribeTimer(computationScheduler) } }
                 .defaultIfEmpty(emptySet())
                 .subscribe(queryParameterRelay)
+
+        // A missing first set is only reported. The source stays subscribed and may still send it.
+        Observable.timer(FIRST_SET_TIMEOUT_SECONDS, TimeUnit.SECONDS, computationScheduler)
+                .subscribe {
+                    if (!queryParameterRelay.hasValue()) {
+                        onError(TimeoutException("No query parameters after $FIRST_SET_TIMEOUT_SECONDS seconds"))
+                    }
+                }
     }
 
     private val currentQueryParameters: Set<QueryParameter>
@@ -70,4 +86,20 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * Emits once when the source should be subscribed again, and doubles the delay for the next
+     * failure up to the maximum.
+     */
+    private fun resubscribeTimer(scheduler: Scheduler): Observable<Long> {
+        val delaySeconds = resubscribeDelaySeconds
+        resubscribeDelaySeconds = minOf(delaySeconds * 2, MAX_RESUBSCRIBE_DELAY_SECONDS)
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, scheduler)
+    }
+
+    private companion object {
+        const val FIRST_SET_TIMEOUT_SECONDS = 60L
+        const val INITIAL_RESUBSCRIBE_DELAY_SECONDS = 5L
+        const val MAX_RESUBSCRIBE_DELAY_SECONDS = 300L
+    }
 }
